Signing in fails for people who first registered with one provider and later tap the other one with the same email address. Today they only get the generic failure toast and no hint why. Instead, the screen should tell them that the email already belongs to their other sign-in method. Once they sign in that way, the rejected provider should be connected to the same account, so either button works from then on. This should survive the app being backgrounded or the screen being recreated while the other provider's login is open. If connecting fails, sign-in should still complete.

The login screen offers two providers and funnels both into `signInWithFirebase`. That method calls `signInWithCredential` and reacts to the outcome in one `OnCompleteListener`. On success it reads the current user, builds the contact info, shows a toast and sends an envelope typed by `loginType`, carrying either the Google or the Facebook uid. On any failure it shows one fixed toast and calls `buildUserInfo$default` with a null user and no activity, which does nothing visible beyond returning null.

The failure branch treats every exception alike. The most predictable failure for a two-provider screen is the user-collision case. Someone registers with Facebook and later taps Google with the same email, and Firebase rejects the Google credential with a `FirebaseAuthUserCollisionException`. The user sees the same message as for a network error. They will probably tap Google again and fail again, because nothing tells them the account exists under the other provider. Nothing keeps the rejected credential either, so even a user who guesses correctly ends up with an account that only one button can open.

What I want is the usual Firebase flow for this situation. When the collision happens, I keep the rejected credential and remember which provider produced it, then tell the user to sign in with the other provider. When that sign-in succeeds and a pending credential from the other provider is waiting, I call `linkWithCredential` on the signed-in user. After that, finishing proceeds exactly as today. The generic failure path for every other exception stays as it is, with the same toast and the same `buildUserInfo$default` call.

To keep the success path in one place, I move the body of the current success branch into a private `completeSignIn(FirebaseUser user)`. It does the same things in the same order: `buildUserInfo`, the toast, and an envelope whose type and uid field depend on `loginType`. The only addition at its start is that it clears the pending credential, because any completed sign-in ends the pending state. The listener's success branch then decides between linking first and completing directly. I considered linking after `completeSignIn` instead, but `buildUserInfo` finishes the activity. A link started afterwards would hang off a finishing activity, and the activity-scoped listener would probably be dropped. Linking first and completing inside the link listener avoids that.

The link listener calls `completeSignIn` whether or not the link succeeds. A failed link must not strand the user, who is already signed in to Firebase. Linking can fail for ordinary reasons. The kept Google ID token may have expired while the user went through Facebook, or the credential may already be attached to some other account. In that case I show a short toast saying the other sign-in method could not be connected, and then finish normally. The credential is read into a local before linking. `completeSignIn` clears the field, so a retry never links the same stale credential twice.

The link happens only when `pendingLoginType != loginType`. If the user collides with Google, taps Google again and collides again, the pending credential is simply replaced by the fresh one, and `pendingLoginType` stays 0. If the same provider somehow succeeds later, there is nothing to link, because it is the same provider. `completeSignIn` then clears the leftover pending state. I also require a non-null user before linking. With a null user, `completeSignIn` behaves as the old success branch did, including `buildUserInfo` showing its toast and returning null.

The collision toast names the provider to use next. A `loginType` of 0 means the Google attempt collided, so the user is told to sign in with Facebook; a `loginType` of 1 gets the reverse message. In this screen the only other provider is the other button, so that inference is sound for the two sign-in paths that exist.

The credential travels through a second login screen. Facebook login in particular opens another activity and sometimes another app, and the system may destroy this activity meanwhile. A pending credential held only in a field would then vanish, and the link would silently never happen. `AuthCredential` is parcelable, so I override `onSaveInstanceState` to store the pending credential, its provider and also `loginType`. In `onCreate`, right after `super.onCreate`, I restore them when a saved bundle exists. `loginType` is currently not saved at all. Keeping it alongside `pendingLoginType` means the comparison that decides linking works against restored values, not the field default of 0.

The keys are private constants, and `pendingLoginType` uses -1 as "nothing pending", so it can never equal a real `loginType` of 0 or 1. The pending provider is written only when a credential is written. On restore, the int defaults to -1 when absent, which matches a missing credential.

`signInWithFirebase` now reads its `credential` parameter inside the anonymous listener to store it as pending. I mark the parameter `final`, so this compiles regardless of the Java level the module targets. The new import is `FirebaseAuthUserCollisionException` from the Firebase auth package the file already uses. Nothing else needs importing. `linkWithCredential` is a method on `FirebaseUser`, and the listener types are the ones already imported.

Callers keep what they get today. The settings screen launches this activity and calls `LoginActivity.Companion.buildUserInfo$default` with the current user. The redeem dialog starts it for a result with request code 100. `Companion` is untouched, and `completeSignIn` still reaches `buildUserInfo` with the activity, which sets `RESULT_OK` and finishes. The envelope type, its payload class and which uid field gets filled do not change. A linked account keeps the Firebase uid it already had, so nothing the server sees changes shape.

Take a user whose account was created with Facebook. Under the present lines, tapping Google yields a failed task with a collision exception, one generic toast, and a `buildUserInfo$default(Companion, null, null, 2, null)` call that returns null. Tapping Facebook afterwards signs in and sends the Facebook envelope, and the Google credential is gone. Under the new lines, the Google tap stores the credential with `pendingLoginType` 0 and shows the "sign in with Facebook" hint. The Facebook tap sets `loginType` to 1, succeeds, and finds 0 != 1, so it links the Google credential. Then `completeSignIn` clears the pending state, finishes and sends the same Facebook envelope as before. The next time, the Google button succeeds on its own.

A test should pin down four things. A collision failure stores the credential and does not call the generic failure path. A later success from the other provider calls `linkWithCredential` exactly once and then completes. A link failure still completes and sends the envelope. A plain failure keeps the old toast and the `buildUserInfo$default` call. A recreation test should also show that a credential stored before `onSaveInstanceState` is present after `onCreate` with the saved bundle, together with its provider and `loginType`.

@@ -32,6 +32,7 @@
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.altarel.money.easy.App;
 import com.altarel.money.easy.R;
 import com.altarel.money.easy.baselib.basefram.BaseActivity;
@@ -52,8 +53,17 @@
     public static final Companion Companion = new Companion();
 
     private final Lazy callbackManager$delegate = LazyKt.lazy((kotlin.jvm.functions.Function0) CallbackManagerFactory.INSTANCE);
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_PENDING_CREDENTIAL = "state_pending_credential";
+    private static final String STATE_PENDING_LOGIN_TYPE = "state_pending_login_type";
+
     // 0 = Google sign-in, 1 = Facebook sign-in
     private int loginType;
+    // credential rejected because its email already belongs to an account created with the other provider;
+    // it is linked to that account once the user signs in with the other provider
+    private AuthCredential pendingCredential;
+    // login type that produced pendingCredential, -1 when nothing is pending
+    private int pendingLoginType = -1;
     private HashMap viewsById;
 
     private final CallbackManager getCallbackManager() {
@@ -113,6 +123,46 @@
         }
     }
 
+    private final void linkPendingCredential(FirebaseUser user) {
+        AuthCredential credential = pendingCredential;
+        user.linkWithCredential(credential).addOnCompleteListener((Activity) this,
+                new OnCompleteListener<AuthResult>() {
+            @Override
+            public final void onComplete(Task<AuthResult> task) {
+                if (!task.isSuccessful()) {
+                    AppUtils.showToastMessage(LoginActivity.this,
+                            "Signed in, but your other sign-in method could not be connected to this account.");
+                }
+                completeSignIn(FirebaseAuth.getInstance().getCurrentUser());
+            }
+        });
+    }
+
+    private final void completeSignIn(FirebaseUser user) {
+        pendingCredential = null;
+        pendingLoginType = -1;
+        Companion.buildUserInfo(user, (Activity) this);
+        AppUtils.showToastMessage((Context) this, XorStringDecoder.xorDecode(new byte[]{}));
+        App.Companion app;
+        Envelope envelope;
+        Credentials credentials;
+        if (loginType == 0) {
+            app = App.Companion;
+            envelope = new Envelope<>();
+            envelope.setType(XorStringDecoder.xorDecode(new byte[]{}));
+            credentials = new Credentials();
+            credentials.setGoogleUid(user != null ? user.getUid() : null);
+        } else {
+            app = App.Companion;
+            envelope = new Envelope<>();
+            envelope.setType(XorStringDecoder.xorDecode(new byte[]{}));
+            credentials = new Credentials();
+            credentials.setFacebookUid(user != null ? user.getUid() : null);
+        }
+        envelope.setPayload(credentials);
+        app.send(envelope);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -125,6 +175,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+            pendingCredential = savedInstanceState.getParcelable(STATE_PENDING_CREDENTIAL);
+            pendingLoginType = savedInstanceState.getInt(STATE_PENDING_LOGIN_TYPE, -1);
+        }
         ((ClickScaleImageView) findCachedView(R.id.loginByGoogle)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -153,6 +208,16 @@
                 AppUtils.openLink(LoginActivity.this, XorStringDecoder.xorDecode(new byte[]{}));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        if (pendingCredential != null) {
+            outState.putParcelable(STATE_PENDING_CREDENTIAL, pendingCredential);
+            outState.putInt(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
+        }
     }
 
     @Override
@@ -178,7 +243,7 @@
         getCallbackManager().onActivityResult(requestCode, resultCode, data);
     }
 
-    private final void signInWithFirebase(AuthCredential credential) {
+    private final void signInWithFirebase(final AuthCredential credential) {
         BaseActivity.showLoading$default(this, XorStringDecoder.xorDecode(new byte[]{}), false, 2, null);
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener((Activity) this,
                 new OnCompleteListener<AuthResult>() {
@@ -187,26 +252,17 @@
                 if (task.isSuccessful()) {
                     FirebaseAuth auth = FirebaseAuth.getInstance();
                     FirebaseUser user = auth.getCurrentUser();
-                    Companion.buildUserInfo(user, (Activity) LoginActivity.this);
-                    AppUtils.showToastMessage(LoginActivity.this, XorStringDecoder.xorDecode(new byte[]{}));
-                    App.Companion app;
-                    Envelope envelope;
-                    Credentials credentials;
-                    if (loginType == 0) {
-                        app = App.Companion;
-                        envelope = new Envelope<>();
-                        envelope.setType(XorStringDecoder.xorDecode(new byte[]{}));
-                        credentials = new Credentials();
-                        credentials.setGoogleUid(user != null ? user.getUid() : null);
+                    if (user != null && pendingCredential != null && pendingLoginType != loginType) {
+                        linkPendingCredential(user);
                     } else {
-                        app = App.Companion;
-                        envelope = new Envelope<>();
-                        envelope.setType(XorStringDecoder.xorDecode(new byte[]{}));
-                        credentials = new Credentials();
-                        credentials.setFacebookUid(user != null ? user.getUid() : null);
+                        completeSignIn(user);
                     }
-                    envelope.setPayload(credentials);
-                    app.send(envelope);
+                } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                    pendingCredential = credential;
+                    pendingLoginType = loginType;
+                    AppUtils.showToastMessage(LoginActivity.this, loginType == 0
+                            ? "This email already belongs to your Facebook sign-in. Sign in with Facebook to connect your Google account."
+                            : "This email already belongs to your Google sign-in. Sign in with Google to connect your Facebook account.");
                 } else {
                     Toast.makeText((Context) LoginActivity.this,
                             (CharSequence) XorStringDecoder.xorDecode(new byte[]{}), Toast.LENGTH_SHORT).show();
